A page that must hold the user still for a while, for example during a payment submission, has no proper way to switch off the title bar's back button. Its only tool is to clear the back listener, which throws away the current behaviour, including the built-in one that callers cannot put back, and leaves the button looking tappable. Let a page turn the button off and on again, and ask which state it is in. While off, the button should look inactive and taps should do nothing; afterwards the current behaviour should resume. The button stays on by default, and the system Back key is unaffected.

Today the click listener on `payv2_title_back` does one thing: it calls `backListener?.invoke()`. The field starts with a lambda that logs `c_pay_payway_back` with `logInfo`, hides the soft keyboard and sends a Back key press. `setBackListener` overwrites that field. So the only way to make taps do nothing is to pass null, and that mixes up two different questions: what back does, and whether back is available right now.

The cost of mixing them shows when the page wants back to work again. A page that installed its own lambda can pass it a second time, if it kept a reference. A page that relied on the built-in behaviour cannot, because the default lambda lives only in the private `backListener` field and nothing hands it out. Once null has been stored, the default is lost for the life of this view. The button also gives no hint that it is dead, since clearing the listener never touches the view.

I want availability to be separate state, so I add a `backEnabled` flag that starts as true, with `setBackEnabled` and `isBackEnabled` around it. The listener field is not touched by either. I considered only offering a way to restore the default listener, but then a page with a custom listener would still have to save and reinstall it, and the button would still look active. I also considered hiding the button, but for a short wait a control that vanishes and reappears is more distracting than one that dims, and it could shift whatever is laid out relative to it.

To change the look, I need to keep the view that `initViewParam` currently finds and forgets, so it goes into a nullable `backView` field like the title views. Turning the button off sets `isEnabled` to false, so the platform stops turning touches into clicks and accessibility services can announce the control as disabled. A disabled view that is clickable still consumes its touches, so a tap does not fall through to something behind the bar.

`isEnabled` alone may not be visible, because that depends on whether the drawable has a disabled state, and I would have to check the layout to know. I therefore also lower the alpha, to 0.4 of its normal value. The normal value is read from the view right after inflation instead of being assumed to be 1. With a layout alpha of 1.0 the button goes to 0.4 and returns to 1.0. With a layout alpha of 0.5 it goes to 0.2 and returns to 0.5, whereas a hard-coded 1 would leave it brighter than it began.

The click listener checks `backEnabled` as well. `performClick` and `callOnClick` do not look at `isEnabled`, so a programmatic click would otherwise still run the back behaviour on a button that is switched off. With the check in the lambda, the flag is the single rule for whether the listener runs, and the view properties only present it.

Take a page that uses the default behaviour and wants to block back during a request. Under the present lines it calls `setBackListener(null)`, taps do nothing, and when the request ends taps still do nothing because the default is gone. Under the new lines it calls `setBackEnabled(false)`, taps do nothing and the button is dimmed; after `setBackEnabled(true)` the next tap logs, hides the keyboard and sends Back as before. If nobody calls the new function, the flag is true, the view's alpha and enabled state are never written, and a tap reaches `backListener?.invoke()` exactly as it does now.

The two settings have to combine sensibly. A `setBackListener` call made while the button is off simply stores the new lambda, and that lambda is the one that runs once the button is on again. Passing null and then enabling the button still leaves taps without effect, since null keeps its present meaning. Repeating a call with the same value returns early. The switch is a plain boolean and not a counter, so two independent parts of a page that both turn the button off would have to coordinate; I think that is acceptable for one title bar with one owner.

The system Back key is deliberately outside this. It goes to the Activity, not to this view, so a page that must block it too has to do so itself, and the comment on `setBackEnabled` should say so. `sendKeyBackEvent` is an explicit request from code and not a tap, so it keeps sending its key events whatever the flag says, and its comment should state that. The file header and the comment above the click listener also need to mention the off state, or they would describe taps incorrectly.

A test should pin down that a click runs the listener by default, that it does not run after `setBackEnabled(false)`, including through `performClick`, and that it runs again after `setBackEnabled(true)`. It should replace the listener while the button is off and check that only the new one runs afterwards. It should also compare the button's alpha before and after a full off-and-on cycle, and check that `isBackEnabled` follows each call.

@@ -2,8 +2,9 @@
  * Inflates a title bar with a back button, a main title and a subtitle, and implements
  * IPayTitleView on it. A tap on the back button runs whatever backListener holds at that moment.
  * By default that logs an action with logInfo, hides the soft keyboard and sends a Back key press
- * to the Activity window, and setBackListener can replace or clear this behaviour. refreshTime
- * drives the subtitle, while refreshHelpView has no effect.
+ * to the Activity window, and setBackListener can replace or clear this behaviour. While
+ * setBackEnabled has switched the button off, it is dimmed and taps run nothing, but backListener
+ * is kept. refreshTime drives the subtitle, while refreshHelpView has no effect.
  */
 package ctrip.android.payv2.view.commonview
 
@@ -25,6 +26,11 @@
 
 class PayOrdinaryTitleView : ConstraintLayout, IPayTitleView {
 
+  private companion object {
+    // Share of its normal alpha that the back button keeps while it is switched off.
+    const val DISABLED_BACK_ALPHA = 0.4f
+  }
+
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -35,6 +41,11 @@
 
   private var titleView: TextView? = null
   private var subTitleView: TextView? = null
+  private var backView: View? = null
+
+  // The alpha that the layout gives the back button, restored when the button is switched on again.
+  private var backViewAlpha = 1f
+  private var backEnabled = true
   private var backListener: (() -> Unit)? = {
     PayLogUtil.logAction("c_pay_payway_back", logInfo)
     CtripInputMethodManager.hideSoftInput(context as? Activity)
@@ -51,9 +62,14 @@
     subTitleView = findViewById(R.id.payv2_title_sub)
 
     // The backListener field is read only when the button is clicked, so a later setBackListener
-    // call still takes effect; while it is null, taps do nothing.
-    findViewById<View>(R.id.payv2_title_back)?.setOnClickListener {
-      backListener?.invoke()
+    // call still takes effect; while it is null, taps do nothing. backEnabled is checked here too,
+    // because performClick ignores the enabled state of the view.
+    backView = findViewById(R.id.payv2_title_back)
+    backViewAlpha = backView?.alpha ?: 1f
+    backView?.setOnClickListener {
+      if (backEnabled) {
+        backListener?.invoke()
+      }
     }
   }
 
@@ -78,13 +94,31 @@
     logInfo = log
   }
 
+  /**
+   * Replaces what a tap on the back button does. A listener set while the button is switched off
+   * runs only for taps made after it is switched on again.
+   */
   fun setBackListener(listener: (() -> Unit)?) {
     backListener = listener
   }
 
   /**
+   * Switches the back button of this bar off or on without touching its listener. The system Back
+   * key does not pass through this view, so it is not blocked.
+   */
+  fun setBackEnabled(enabled: Boolean) {
+    if (backEnabled == enabled) {
+      return
+    }
+    backEnabled = enabled
+    refreshBackView()
+  }
+
+  fun isBackEnabled(): Boolean = backEnabled
+
+  /**
    * Does nothing unless the context is an Activity. An ACTION_DOWN and a matching ACTION_UP are
-   * sent.
+   * sent, even while setBackEnabled has switched the back button off.
    */
   internal fun sendKeyBackEvent() {
     val context = getContext()
@@ -94,4 +128,9 @@
       context.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
   }
+
+  private fun refreshBackView() {
+    backView?.isEnabled = backEnabled
+    backView?.alpha = if (backEnabled) backViewAlpha else backViewAlpha * DISABLED_BACK_ALPHA
+  }
 }
